The start tests do not prove that login waits for privacy consent. A splash that opened login while the consent dialog was still unanswered would pass, and after a retried start nothing beyond the dialog's appearance is checked. Both routes should require that no screen starts before consent is confirmed and that confirming opens login, because consent must hold on every way into the app.

In the fresh install test, the privacy dialog is found, its confirm button is clicked, and then the test takes `nextStartedActivity` from the application shadow and compares its class name with `LoginActivity`. That property returns the oldest start intent still queued, regardless of when it was queued. The test therefore proves that login is started at some point, but not that the click caused it. The retry test stops even earlier: it clicks retry and only asserts that a dialog containing "隐私政策" is showing.

Suppose the splash shows the dialog and also starts `LoginActivity` without waiting for an answer. Under the present lines that intent is already queued when the click happens, `next` has the class name of `LoginActivity`, and the test passes. With the new check, the queue is inspected before the click, the inspection finds the `LoginActivity` intent instead of null, and the test fails with a message about consent. For a splash that waits properly, the queue stays empty until the click, and the final comparison gives the same result as today.

One look at the queue just before the click would catch only a start that has already happened. A start posted with a delay could still slip through, so I let the main looper run for 40 rounds of 50 ms, which is two seconds of looper time, and check the queue in every round. Each round also sleeps for 10 ms, so that work on other threads has a chance to deliver, at a cost of roughly 0.4 s of real time per use. Reusing `waitFor` for this is possible, but it is probably built to wait for something that does arrive, so proving an absence with it would mean sitting through its whole limit. I read the queue with `peekNextStartedActivity`, because a check that something is absent should not consume what it looks at.

Both routes need the same sequence, so it belongs in one private function of the test class. It takes the confirm button as a `View`, since that is all it needs from either dialog. In the retry test I keep the result of `dialogShowing`, still assert that it is not null, now with a message, and then pass its confirm button on. No existing assertion is lost: the class name comparison moves into the shared function and now runs for both routes.

What the tests should pin down is the order: nothing starts while consent is open, and login starts after the confirmation. The retry case matters separately, because a retried start may well run through different code in the splash than a first one. The limit of the check is its window, since a start delayed by more than two seconds of looper time would still go unnoticed. I accept that in exchange for a short test. The only other thing needed is the import of `assertNull`.

@@ -18,6 +18,7 @@
 import mm.fanshanjia.cloud.ui.activity.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,9 +76,26 @@
         assertNotNull("the privacy dialog shows", dialog)
         assertTrue(texts(dialog!!.window!!.decorView).contains("隐私政策"))
 
-        dialog.findViewById<View>(R.id.tv_ui_confirm).performClick()
+        assertLoginOpensOnlyOnConfirm(dialog.findViewById(R.id.tv_ui_confirm))
+    }
+
+    /**
+     * Leaves the consent dialog unanswered for a while, in which no screen may start, then presses
+     * its [confirm] button, which must open login.
+     */
+    private fun assertLoginOpensOnlyOnConfirm(confirm: View) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // 40 rounds of 50 ms looper time are 2 s of scheduled work, in which a start that does not
+        // wait for the answer would show. Peeking leaves the queue of started screens as it is.
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertNull("no screen starts before consent", app.peekNextStartedActivity())
+            Thread.sleep(10)
+        }
+
+        confirm.performClick()
         // Confirming consent must start LoginActivity, matched by its class name.
-        val next = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        val next = waitFor { app.nextStartedActivity }
         assertEquals(LoginActivity::class.java.name, next?.component?.className)
     }
 
@@ -91,6 +109,9 @@
         }
         assertNotNull("the failed start offers a retry", retry)
         retry!!.findViewById<View>(R.id.tv_ui_confirm).performClick()
-        assertNotNull(dialogShowing("隐私政策"))
+        val consent = dialogShowing("隐私政策")
+        assertNotNull("the retried start asks for consent", consent)
+        // A retried start must wait for the answer just as an untroubled one does.
+        assertLoginOpensOnlyOnConfirm(consent!!.findViewById(R.id.tv_ui_confirm))
     }
 }
